Sign-in stores the user's gender, photo, role id, user role and active flag, but nothing can read them back. The profile and business-details status can only be changed by signing in again. So after My Account saves a new name or mobile number, or the user completes business details, the session keeps the old values until the next sign-in.

The session should return every value sign-in stored. It should also let the profile and business status be brought up to date in place, leaving the rest of the session (address, cart count, delivery charge) untouched. Updates that arrive after sign-out must not bring values back.

The session class writes thirteen values in createLoginSession with a single apply. Only some of them have readers: the login flag, id, mail id, full name, business status, mobile number, shop address and product count. Gender, photo, role id, user role and active are written under KEY_GENDER, KEY_PHOTO, KEY_ROLE_ID, KEY_USER_ROLE and KEY_ACTIVE and then never read. Every screen that wants them has to ask the server again or do without, even though the values are already on the device. That is the plainest gap here: the class stores data it cannot give back.

The second gap is about writes. Apart from createLoginSession, the only setters are setAddress, setProduct_Count and setDelivery. getBusinessDetailsSts falls back to "0", and the launch screen checks whether it equals "1" to decide where to send the user. Once the user fills in business details, the stored status stays at whatever sign-in returned, probably "0". The device keeps treating the account as unfinished until the user signs out and in again. The same applies to the full name that My Account shows and the mobile number that checkout reads: if the user edits them, the only way to record the new values is to call createLoginSession again with every field. That would need the password and all the other sign-in values, and it would also overwrite the address and the product count.

So the work has three parts. First, readers for the five unread keys. Second, a setter for the business status. Third, a way to update the profile values (full name, mobile, gender, photo) in one write without disturbing anything else.

For the readers I follow the naming the class already uses for sign-in values: getKeyGender, getKeyPhoto, getKeyRoleId, getKeyUserRole and getKeyActive. Each defaults to an empty string, as getKeyFullName and getKeyMobilenumber do. I do not interpret the active flag as a boolean. Nothing in this class says which string means active, and guessing "1" would build a rule on a value the server alone decides. Callers get the raw string, exactly as sign-in stored it. A null passed to createLoginSession removes the key, so each of these getters then returns "".

For the business status, setBusinessDetailsSts takes a String, matching the getter. It writes through putString, so a null removes the key and the getter falls back to "0", the same as after a sign-in that stored null. With it, after the business-details form succeeds, setBusinessDetailsSts("1") makes getBusinessDetailsSts return "1". Any later check against "1" then passes without a fresh sign-in.

For the profile I considered one setter per field, like setAddress. That would spread one save across several applies, and a reader in between could see a new name next to an old mobile number. createLoginSession already makes the point that values written together should land together. So updateProfile takes full name, mobile, gender and photo and commits them in one editor. It deliberately differs from createLoginSession on null: there a null removes the key, but here a null means "not changed" and the stored value stays. A screen that only edits the name can then pass null for the rest without wiping them. A small private helper, putIfPresent, keeps that rule in one place rather than repeating four if statements.

The mail id is left out of updateProfile. It is what the user signs in with, and changing it locally would make the session disagree with the account. The address already has setAddress and stays there. The id, role id, user role and active flag belong to the server's view of the account, so they stay sign-in only.

Writing after sign-out is an edge case the present code does not face, because the only partial writers it has (address, count, delivery) are tied to screens. Profile and status updates will likely come from network responses, and a response can arrive after logoutUser has cleared everything. Without a check, that late response would put a name or a status "1" back into an otherwise empty session. isLoggedIn would stay false, but the leftover values would show up for the next user who signs in before createLoginSession overwrites them, and if that sign-in passes null for gender or photo, that key is removed rather than kept. So updateProfile and setBusinessDetailsSts both return early when isLoggedIn is false. This is tied to what this class means by a session, not a general defensive check. It also keeps true the logoutUser comment that clear leaves nothing behind. I extend that comment to mention the profile values and the business status, which also return to their defaults after a sign-out.

Here is an example. A sign-in passes fullName "Asha", mobile "9876543210", gender "female" and photo "asha.jpg". Today getKeyFullName gives "Asha" and there is no way to get "female" or "asha.jpg". With the new lines, getKeyGender gives "female" and getKeyPhoto gives "asha.jpg". If My Account then calls updateProfile("Asha R", null, null, null), getKeyFullName gives "Asha R" while getKeyMobilenumber still gives "9876543210" and getKeyPhoto still gives "asha.jpg". getAddress, getProduct_Count and getDelivery are unchanged because the editor never touches their keys.

A second example: after logoutUser, a late call to setBusinessDetailsSts("1") does nothing, so getBusinessDetailsSts still returns "0" and isLoggedIn still returns false.

None of the existing methods change. createLoginSession still writes the same keys, with null still removing a key. The getters keep their defaults. PREF_NAME and all the key strings stay as they are, so stored sessions keep working. Existing callers, such as the test that expects getKeyFullName to be "Asha" after sign-in or the one that sets an address and reads the mail id, see the same results.

I update the class header and the createLoginSession documentation. The header now says that every value sign-in stores can be read back and that profile and status can be refreshed in place. The createLoginSession comment now points at the partial writers and notes how their null rule differs.

Tests should check four things. Each new getter returns what sign-in stored and returns "" when sign-in passed null. updateProfile with a mix of values and nulls changes only the non-null fields and leaves the address, product count and delivery charge alone. setBusinessDetailsSts("1") while signed in makes getBusinessDetailsSts return "1". After logoutUser, both updateProfile and setBusinessDetailsSts leave the session empty, with isLoggedIn false and getKeyFullName "".

@@ -2,6 +2,8 @@
  * The signed-in session, kept in SharedPreferences: what sign-in returned about the user, the
  * shop address (one value, read by checkout and My Account, saved by My Account), the cart's
  * product count shown in the badge and the delivery charge that the cart screen works out.
+ * Every value sign-in stores can be read back, and the profile and the business-details status
+ * can be brought up to date in place without signing in again.
  */
 package com.welletro.mmgroup_dsmart.network;
 
@@ -49,7 +51,9 @@
     /**
      * Writes all the sign-in values in one apply, so they land together; apply updates memory at
      * once and writes to disk in the background. A null String value removes that key, so its
-     * getter then returns its default.
+     * getter then returns its default. Later changes to the profile or the business status go
+     * through updateProfile and setBusinessDetailsSts, which leave the rest of the session as it
+     * is and treat null differently (see there).
      */
     public void createLoginSession(String mailId, String password, String id, String fullName, String businessSts,
                                    String mobile, String shopAddress, String productCount, String gender,
@@ -71,6 +75,32 @@
                 .apply();
     }
 
+    /**
+     * Brings the profile values up to date, for example after My Account saves them, in one apply
+     * so they land together. Unlike createLoginSession, a null argument leaves that value as it
+     * is, so a caller passes only what it changed. The mail id, address, cart count, delivery
+     * charge and the server-owned role and active values are not touched. Does nothing when nobody
+     * is signed in, so a late answer cannot refill a session that logoutUser has cleared.
+     */
+    public void updateProfile(String fullName, String mobile, String gender, String photo) {
+        if (!isLoggedIn()) {
+            return;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        putIfPresent(editor, KEY_FULL_NAME, fullName);
+        putIfPresent(editor, KEY_MOBILENUMBER, mobile);
+        putIfPresent(editor, KEY_GENDER, gender);
+        putIfPresent(editor, KEY_PHOTO, photo);
+        editor.apply();
+    }
+
+    private static void putIfPresent(SharedPreferences.Editor editor, String key, String value) {
+        // Null means "unchanged" here, so the stored value is kept rather than removed.
+        if (value != null) {
+            editor.putString(key, value);
+        }
+    }
+
     public boolean isLoggedIn() {
         // False until createLoginSession runs, and false again after logoutUser.
         return pref.getBoolean(IS_LOGIN, false);
@@ -78,7 +108,8 @@
 
     public void logoutUser() {
         // clear removes every key, address, cart count and delivery charge included, so afterwards
-        // the badge reads "0" and getKeyId returns an empty string.
+        // the badge reads "0" and getKeyId returns an empty string. Profile values written by
+        // updateProfile go too, and getBusinessDetailsSts reads "0" again.
         pref.edit().clear().apply();
     }
 
@@ -100,8 +131,41 @@
         return pref.getString(KEY_BUSINESS_STS, "0");
     }
 
+    public void setBusinessDetailsSts(String businessSts) {
+        // Stores the status the server reports once business details are saved, so later checks
+        // see it without a fresh sign-in. Null removes the key and the getter falls back to "0".
+        // Does nothing when nobody is signed in, like updateProfile.
+        if (!isLoggedIn()) {
+            return;
+        }
+        pref.edit().putString(KEY_BUSINESS_STS, businessSts).apply();
+    }
+
+    public String getKeyRoleId() {
+        // As sign-in returned it; empty when nobody is signed in or sign-in stored null.
+        return pref.getString(KEY_ROLE_ID, "");
+    }
+
+    public String getKeyUserRole() {
+        return pref.getString(KEY_USER_ROLE, "");
+    }
+
+    public String getKeyActive() {
+        // The raw value sign-in stored; this class does not decide which value means active.
+        return pref.getString(KEY_ACTIVE, "");
+    }
+
     public String getKeyMobilenumber() {
         return pref.getString(KEY_MOBILENUMBER, "");
+    }
+
+    public String getKeyGender() {
+        return pref.getString(KEY_GENDER, "");
+    }
+
+    public String getKeyPhoto() {
+        // Whatever sign-in or updateProfile stored for the photo; empty when there is none.
+        return pref.getString(KEY_PHOTO, "");
     }
 
     public String getKeyShopaddress() {
